The proceed button on the international round-trip results can be tapped before a flight is chosen for both directions. The review screen then gets an empty pick for the missing side. Proceeding should only be possible once both an outbound and an inbound flight are selected.

Today the proceed button is live as soon as the screen opens. Its click handler serializes InBound and OutBound with Gson and starts the review screen. Both fields stay null until a segment of that bound is selected. If the user taps proceed after picking only the outbound flight, segmentJsonInBound goes out as the JSON text "null". The review screen then probably has nothing usable for that direction. The fare line already hints at this: with only one side picked it shows a one-sided total.

The simplest fix is to tie the button's enabled state to the picks. I can turn it off right after it is looked up in onCreate. Then, at the end of onSegmentSelected, I can set it enabled exactly when both InBound and OutBound are non-null. I prefer this over a toast inside onClick. A disabled button tells the user up front that something is still missing. The click handler can stay as it is, and every path that opens the review screen has both segments. Picks only ever replace a side and never clear it, so once the button is enabled it stays enabled. Re-picking a side keeps it enabled and just updates the total.

Take one example. The user picks outbound at 4500.0 and taps proceed. Today the review screen opens with an inbound payload of "null". After the change the button is still disabled, and the total reads "₹ 4500.0". After inbound 5200.5 is picked, the total reads "₹ 9700.5" and the button becomes enabled. Tapping it sends both segments.

If the activity is recreated, the search runs again and both fields start null, so the button is disabled again, which is consistent. The comment on the InBound and OutBound fields currently says proceed serializes whatever is held at that moment. That is no longer the whole truth, so it needs rewording. A test should check three things: proceed is disabled on launch, it is still disabled after a single outbound pick, and it becomes enabled after both bounds are picked.

@@ -56,7 +56,7 @@
 
     /**
      * Latest segment picked for each direction. Each stays null until a segment of that bound is
-     * selected, and proceed serializes whatever is held at that moment.
+     * selected; proceed stays disabled until both are held, then serializes the latest of each.
      */
     Segment InBound;
     Segment OutBound;
@@ -90,6 +90,9 @@
         TextView tvTraveller = (TextView) findViewById(R.id.tvtraveller);
 
         proceed = (Button) findViewById(R.id.proceed);
+        // Nothing can be reviewed until a segment is picked for each direction; see
+        // onSegmentSelected, which enables the button once both are held.
+        proceed.setEnabled(false);
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,5 +301,8 @@
 
             OutBound = segment;
         }
+
+        // Proceed opens only once a segment is held for both directions.
+        proceed.setEnabled(InBound != null && OutBound != null);
     }
 }
